The points data can only be read as raw strings and display text. The total score and each task's per-completion score arrive as text. Nothing says how many points a user has earned from daily tasks today, how many are still open, or whether a task or the whole task list is finished. Each screen has to parse and clamp these values itself, and it can get them wrong, for example when completions exceed the limit or the score text is missing. The model should offer these figures as plain numbers, with safe results for missing or odd values.

Today the class is almost pure data. Integral holds remindSign, allScore as a String, a list of SignInBean and a list of EveryDayTaskBean. The only logic sits in EveryDayTaskBean, in three text helpers. typeString maps the type code to a label. scoreString concatenates "+" + score + "分/次". numString concatenates successTime and maxTime inside full-width parentheses. The header comment says it outright: nothing totals the scores.

That gap matters because a task screen naturally wants numbers. It may show points earned today or grey out a finished task. It may show an "all done" state. The data binding for a task item works off an EveryDayTaskBean, and the activity walks the sign-in list. Any arithmetic there would have to parse score strings by hand. It would also have to decide what to do with a null score or with successTime above maxTime. Both cases are possible: numString's own comment warns that successTime may exceed maxTime. Putting the rules once in the model keeps every screen consistent.

I start with a single parsing rule. A private static parseScore in Integral returns 0 for null or blank text. Otherwise it trims the text and uses Integer.parseInt. A NumberFormatException also turns into 0. Integer.parseInt already accepts a leading "+", so "+5" reads as 5, while "5.5" reads as 0. Being private and static, the helper is reachable from both nested static classes without widening anything. I considered returning a boxed Integer or throwing on bad text. The existing helpers never throw, though: scoreString happily yields "+null分/次". A quiet 0 fits that style and keeps binding expressions simple.

With that rule, Integral gains allScoreValue, which parses allScore. SignInBean gains scoreValue, and EveryDayTaskBean gains scoreValue. I deliberately do not total the sign-in list. The meaning of the int signIn field is not spelled out anywhere in the class. Summing only "signed" entries would rest on a guess about its values, so the sign-in entries get a parsed score and nothing more. I keep the header comment honest about that.

For the task bean, the core is how many completions actually count. A private countedTime clamps successTime into the range 0 to maxTime, treating a negative maxTime as 0. From it, remainTime is maxTime minus countedTime, never below 0. completed is remainTime equal to 0. earnedScore is scoreValue times countedTime. remainScore is scoreValue times remainTime. I clamp against maxTime because the limit is presumably the number of completions that still score. Counting a fourth completion of a three-per-day task would overstate today's points. numString keeps showing the raw pair, so the display of "（4/3）" does not change. Only the numeric view clamps.

Take score "5", successTime 2, maxTime 3. scoreString gives "+5分/次" and numString gives "（2/3）", as before. The new helpers give scoreValue 5, remainTime 1, completed false, earnedScore 10 and remainScore 5. With successTime 4 and the same limit, numString still gives "（4/3）". countedTime is 3, so earnedScore is 15, remainTime is 0, remainScore is 0 and completed is true.

If score is null, scoreString still reads "+nullGetter분/次"-free text exactly as before, "+null分/次". scoreValue is 0, so earnedScore and remainScore are 0 while remainTime and completed still reflect the counts. That separation seems right: a missing score should not make an unfinished task look finished.

The maxTime of 0 case needs a decision, since 0 is also the int default of an unset field. With my rule, countedTime and remainTime are both 0, so the task counts as completed and earns nothing. The alternative, reading 0 as "unlimited", has no support in the code. numString treats maxTime as a plain limit, so I document the chosen behaviour in the javadoc instead of inventing a meaning.

A negative score text such as "-5" parses to -5 and would yield negative earned points. I leave that as is rather than clamping. The number then matches what the text says, and hiding it would be a second silent rule.

On Integral, taskEarnedScore and taskRemainScore sum over everyDayTask. completedTaskCount counts completed tasks. allTasksCompleted answers whether every task is done. A null list and null entries contribute nothing. For allTasksCompleted I require at least one non-null task and return false otherwise. A list that has not arrived yet, or an empty one, should not trigger an "all done" state. Two tasks, "5" at 2/3 and "2" at 1/1, give taskEarnedScore 12, taskRemainScore 5, completedTaskCount 1 and allTasksCompleted false.

For naming I follow the existing helpers, typeString, scoreString and numString, and avoid get and is prefixes. That matches the file's style. It also means property-based serializers or binding tools that look for accessor pairs will not mistake the new methods for extra fields. The JSON mapping is probably field-based anyway, so the wire format stays exactly the same. No field is added, renamed or removed, and every existing accessor and text helper is untouched. The item binding and the activity keep compiling and get the same strings as today.

One thing to check is that the classes are Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so bytes written by an older build would no longer deserialize. Instances are probably only handed between screens of the same build. It still has to be checked that nothing caches an Integral on disk. If something does, that cache would need to be cleared on upgrade rather than having a guessed UID pinned here.

The comments need to follow the code. The header now describes the numeric helpers and says the sign-in list is neither checked nor totalled. The class javadoc states the 0 rule for unusable score text. The EveryDayTaskBean javadoc mentions the clamped numbers, and the scoreString note points to scoreValue. numString's note keeps its warning but adds that the numeric helpers clamp.

A test should pin parseScore through the public helpers for "5", " 5 ", "+5", "5.5", "" and null. It should cover earnedScore, remainScore, remainTime and completed for 2/3, 3/3, 4/3, -1/3 and 0/0. It should cover the aggregates for a null list, an empty list, a list holding only null, and the two-task example above. It should also assert that scoreString and numString return exactly what they return today for the same beans.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's points data: the total score as text, an int reminder value, the sign-in
- * entries and the daily-task entries. Only EveryDayTaskBean has logic beyond accessors. Its three
- * helpers turn the raw fields into display text: a label from the numeric type, a per-time score,
- * and a done/limit count. Nothing here cross-checks the two lists or totals their scores.
+ * entries and the daily-task entries. EveryDayTaskBean's three text helpers turn the raw fields
+ * into display text: a label from the numeric type, a per-time score, and a done/limit count. Its
+ * numeric helpers give the parsed per-time score, the completions left, whether the task is
+ * complete and the points earned and still open. Integral totals those figures over the
+ * daily-task list and parses the total score. Sign-in entries only offer a parsed score; the
+ * sign-in list is neither checked against the tasks nor totalled.
  */
 package com.belnovex.docupg.model.responseBean;
 
@@ -11,7 +14,8 @@
 
 /**
  * Points summary. SignInBean and EveryDayTaskBean are Serializable, so an Integral with
- * non-empty lists can be Java-serialized.
+ * non-empty lists can be Java-serialized. Score text that is missing or not a whole number counts
+ * as 0 in every numeric helper.
  */
 public class Integral implements Serializable {
 
@@ -36,6 +40,15 @@
         this.allScore = allScore;
     }
 
+    /**
+     * The total score as a number, for example 120 for "120". Returns 0 when allScore is null,
+     * blank or not a whole number, so callers that only show the text should keep using
+     * getAllScore().
+     */
+    public int allScoreValue() {
+        return parseScore(allScore);
+    }
+
     public List<SignInBean> getSignIn() {
         return signIn;
     }
@@ -50,6 +63,92 @@
 
     public void setEveryDayTask(List<EveryDayTaskBean> everyDayTask) {
         this.everyDayTask = everyDayTask;
+    }
+
+    /**
+     * Points already earned over all daily tasks, each task counting at most maxTime completions.
+     * A null list or null entries count as nothing.
+     */
+    public int taskEarnedScore() {
+        int total = 0;
+        if (everyDayTask != null) {
+            for (EveryDayTaskBean task : everyDayTask) {
+                if (task != null) {
+                    total += task.earnedScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points still open over all daily tasks. A null list or null entries count as nothing.
+     */
+    public int taskRemainScore() {
+        int total = 0;
+        if (everyDayTask != null) {
+            for (EveryDayTaskBean task : everyDayTask) {
+                if (task != null) {
+                    total += task.remainScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of daily tasks with no completions left. Null entries are skipped.
+     */
+    public int completedTaskCount() {
+        int count = 0;
+        if (everyDayTask != null) {
+            for (EveryDayTaskBean task : everyDayTask) {
+                if (task != null && task.completed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one non-null daily task and every non-null task is
+     * completed. A null or empty list gives false, so no "all done" state shows before tasks arrive.
+     */
+    public boolean allTasksCompleted() {
+        if (everyDayTask == null) {
+            return false;
+        }
+        int count = 0;
+        for (EveryDayTaskBean task : everyDayTask) {
+            if (task == null) {
+                continue;
+            }
+            if (!task.completed()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Reads score text as a whole number. Surrounding spaces and a leading "+" are accepted;
+     * null, blank or other text such as "5.5" gives 0.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class SignInBean implements Serializable {
@@ -90,11 +189,19 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The sign-in score as a number; a null or non-numeric score gives 0.
+         */
+        public int scoreValue() {
+            return parseScore(score);
+        }
     }
 
     /**
      * One daily task, made up of its points per completion, a completion limit, the completions so
-     * far and a numeric type code.
+     * far and a numeric type code. Besides the display text helpers it offers the same figures as
+     * numbers, with completions clamped to the limit.
      */
     public static class EveryDayTaskBean implements Serializable {
         private String score;
@@ -132,20 +239,63 @@
 
         /**
          * Builds the text by concatenation, so score "5" gives "+5分/次", and a null score gives
-         * "+null分/次" instead of throwing.
+         * "+null分/次" instead of throwing. scoreValue() gives the number instead.
          */
         public String scoreString() {
             return "+" + score + "分/次";
         }
 
         /**
+         * The per-time score as a number, 5 for "5". A null or non-numeric score gives 0, while
+         * scoreString() still shows the raw text.
+         */
+        public int scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
          * Uses full-width parentheses; successTime 2 and maxTime 3 give "（2/3）". Neither value is
-         * checked, so successTime may exceed maxTime in the output.
+         * checked, so successTime may exceed maxTime in the output. The numeric helpers below clamp
+         * instead.
          */
         public String numString() {
             return "（" + successTime + "/" + maxTime + "）";
         }
 
+        /**
+         * Completions still allowed: maxTime minus successTime, never below 0. A negative
+         * successTime counts as 0, and a maxTime of 0 or less leaves nothing to do.
+         */
+        public int remainTime() {
+            return Math.max(0, maxTime - countedTime());
+        }
+
+        /**
+         * True when no completions are left, including when successTime exceeds maxTime or
+         * maxTime is 0 or less.
+         */
+        public boolean completed() {
+            return remainTime() == 0;
+        }
+
+        /**
+         * Points earned so far: scoreValue() times the completions up to maxTime.
+         */
+        public int earnedScore() {
+            return scoreValue() * countedTime();
+        }
+
+        /**
+         * Points still open: scoreValue() times remainTime().
+         */
+        public int remainScore() {
+            return scoreValue() * remainTime();
+        }
+
+        private int countedTime() {
+            return Math.min(Math.max(0, successTime), Math.max(0, maxTime));
+        }
+
         public String getScore() {
             return score;
         }
